The guard model only writes its own arm and leg angles when an armed guard holds an empty hand, a sword, an axe or a bow. With any other item, the parts keep whatever angles they had from the last call. Because one model serves every guard, a guard holding a torch can appear frozen mid-aim, with its legs not moving as it walks. Any entity that is not a guard crashes the model with a ClassCastException.

Each frame should produce a complete pose. Any other item, or any other entity, should get a plain walking pose instead of stale angles or a crash.

The model keeps its own seven ModelRenderer parts, separate from the ones ModelBiped owns. func_78087_a calls super first, but super writes to the inherited biped parts, not to right_arm, left_arm, right_leg or left_leg. So whatever super does, the angles this model draws come only from the lines that follow it. Those lines sit inside two branches. One is an armed guard with an empty hand, a sword or an axe. The other is an armed guard holding an ItemBow. There is no else.

When neither branch matches, nothing writes the arms or legs. Neither branch writes the legs' y or z, or any angle of the head beyond yaw and pitch, so those only ever hold constructor values. The arms' x, y and z and the legs' x, however, keep whatever the previous call left. The renderer builds a single ModelNetherDamnedGuard in its constructor, so the previous call may belong to a different guard.

Here is a concrete case. A guard aiming a bow leaves its arms at about -π/2 plus the head pitch on x. The next guard is drawn holding a torch. It is not armed by the item test, so it is rendered with both arms still raised in the aim, and its legs keep the last frame's walk angle even while it moves. On a freshly built model the same torch-holding guard walking with limbSwingAmount 1 gets leg x of 0 and arm x of 0. It slides along with stiff legs.

The second weakness is the two casts at the top of func_78087_a: entityIn goes to EntityLivingBase and to NetherDamnedGuard unconditionally. The header comment admits that any other entity throws ClassCastException. func_78086_a is milder because its cast sits behind the bow test, but a non-guard holding a bow still fails there.

Patching the else case alone would not fix either problem. I want two guarantees instead: every call starts from the rest pose, and the walk that should always apply is applied before any branch. A resetPose helper puts both arms back to x 0, y 0 and z ±0.10000736, the legs, head and hood to zero, exactly as the constructor leaves them. To keep the constructor and the reset from drifting apart, the arm roll becomes one constant used by both. The leg walk moves out of the branches into a helper that runs right after the reset. Both branches already wrote identical leg expressions, and the new else case needs the same ones.

For the entity check I add isArmed, which is true only for a NetherDamnedGuard whose func_184725_db is true. The guard's func_184725_db is always true, so for guards nothing changes. Any other entity is simply not armed. func_78086_a uses the same test in front of the bow check, so a non-guard never gets BOW_AND_ARROW and never reaches a cast. In func_78087_a the held item is read only when armed. Otherwise the code uses ItemStack.field_190927_a, and the armed test in both conditions keeps that empty stack out of the empty-hand branch.

The arm swing and sway block appears twice, line for line, in the two branches. I move it into applyArmsRaised, and the arm walk into applyArmWalk. The first branch then raises the arms and lets the walk overwrite their x, which is exactly what it does now. Only the arms' y and z from the raise survive there, and the comment saying so moves next to the two calls. The bow branch raises the arms and then its existing aim code runs unchanged. The new else branch only calls applyArmWalk. The arms keep their rest y and z and swing opposite to the legs, with the same 0.5 and 1.4 scales and the same 0.6662 rate the first branch uses. I name those three numbers once as constants, because two helpers now share them. The arithmetic stays left to right in the same order, so the float results match the current ones bit for bit.

I considered a different fallback: treat any unknown item like the empty hand, by dropping the item test from the first branch. That would give a guard holding a torch the combat stance with a swinging y offset, which it never had. It would also still leave non-guards crashing. A plain walk is the pose ModelBiped itself would give, and it needs no guard-specific data.

Some values are unchanged. Take a guard with the sword the existing test uses, limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch -45. Today the right arm x is cos(π)·0.5 = -0.5, the left arm x is 0.5, the right leg x is 1.4, the left leg x is -1.4. Head yaw is about 1.571 and head pitch about -0.785, copied into the hood. After the change the reset zeroes everything first, then the leg walk, the raise and the arm walk write the same numbers. The head lines still run last, so every one of those values is identical. Arm y is -(0.1 - f·0.6) and arm z comes from the sway, as before.

Other values change. Take a guard holding a torch with the same inputs. On a fresh model today, the arms stay at x 0 and z ±0.10000736 and the legs at 0. After the change the arms become -0.5 and 0.5 on x, still with z ±0.10000736 and y 0, and the legs ±1.4. If that guard is drawn right after a bow guard, today it inherits the aim. After the change it gets the same walk numbers regardless of what came before. A non-guard entity passed to func_78087_a today throws. After the change it gets that same walking pose plus the head angles.

There are a few edge cases. If func_78086_a was not called before func_78087_a for an armed guard holding a bow, neither arm pose field is BOW_AND_ARROW. The bow branch then leaves the raised arms from applyArmsRaised, which is what it leaves today. The reset writes the head and hood to zero, but the head and hood lines after the branches overwrite yaw and pitch every time, so only roll is affected, and that was already always zero. func_187073_a shifts and restores the arm's rotation point, not its angles, so it is unaffected. func_78088_a draws the same seven parts.

Other text that has to change: the header comment's ClassCastException sentence becomes false and is replaced by a description of the reset and the walking fallback. The comment in func_78086_a about the bow test running before the cast now describes isArmed. The bow branch comment saying the legs still walk becomes "the legs already walk". The remaining constructor comments about ±0.10000736 stay true through the constant.

A test should pin three things. First, a guard holding an item outside both groups, such as a torch, gets arm x of -0.5 and 0.5 and leg x of 1.4 and -1.4 at limbSwing 0 and amount 1. Second, running a bow pose and then that torch pose on the same model leaves no trace of the aim. Third, a plain living entity that is not a guard passes through func_78086_a and func_78087_a without an exception and gets the same walking numbers. The existing sword case should keep its current expectations unchanged.

@@ -1,10 +1,11 @@
 /*
  * Client-side biped model for NetherDamnedGuard built from seven boxes: head, an enlarged hood
  * over it, torso, two arms and two legs. func_78086_a stores a bow arm pose in field_187076_m or
- * field_187075_l, and func_78087_a reads that pose while writing the angles of the arms, legs,
- * head and hood. func_78088_a draws the seven parts. func_187073_a shifts one arm briefly around
- * func_78794_c. func_78087_a casts every entity to NetherDamnedGuard, so using this model for
- * another entity throws ClassCastException.
+ * field_187075_l, and func_78087_a first puts every part back in its rest pose, then reads that
+ * pose while writing the angles of the arms, legs, head and hood. func_78088_a draws the seven
+ * parts. func_187073_a shifts one arm briefly around func_78794_c. An entity that is not a
+ * NetherDamnedGuard, or a guard holding an item outside the melee and bow groups, gets a plain
+ * walking pose instead of the combat poses.
  */
 package com.belreza.netherhexedkingdommod.entity.model;
 
@@ -36,6 +37,13 @@
     public ModelRenderer head;
     public ModelRenderer over_head_hood;
 
+    // z angle of each arm at rest: the right arm uses it as is and the left arm negated.
+    private static final float ARM_REST_ROLL = 0.10000736F;
+    // Walk cycle rate shared by arms and legs, and how far each of them swings.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_WALK_SCALE = 0.5F;
+    private static final float LEG_WALK_SCALE = 1.4F;
+
 
     public ModelNetherDamnedGuard()
     {
@@ -51,7 +59,7 @@
         this.right_arm = new ModelRenderer(this, 40, 16);
         this.right_arm.func_78793_a(-6.0F, 2.0F, 0.0F);
         this.right_arm.func_78790_a(-1.0F, -2.0F, -1.0F, 3, 12, 3, 0.0F);
-        this.setRotateAngle(right_arm, 0.0F, 0.0F, 0.10000736F);
+        this.setRotateAngle(right_arm, 0.0F, 0.0F, ARM_REST_ROLL);
         // Both legs share offset (0,16) and box size 3,12,3. They differ in the first func_78793_a
         // argument (-3 and 2), and only the left leg sets field_78809_i.
         this.right_leg = new ModelRenderer(this, 0, 16);
@@ -76,7 +84,7 @@
         this.left_arm.field_78809_i = true;
         this.left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.left_arm.func_78790_a(-1.0F, -2.0F, -1.0F, 3, 12, 3, 0.0F);
-        this.setRotateAngle(left_arm, 0.0F, 0.0F, -0.10000736F);
+        this.setRotateAngle(left_arm, 0.0F, 0.0F, -ARM_REST_ROLL);
     }
     
     /**
@@ -91,10 +99,10 @@
         this.field_187075_l = ModelBiped.ArmPose.EMPTY;
         ItemStack itemstack = entitylivingbaseIn.func_184586_b(EnumHand.MAIN_HAND);
 
-        // The bow test runs before the cast, so the cast happens only when the main hand holds an
-        // ItemBow. func_184725_db is always true for the guard, which leaves the item as the
-        // deciding test.
-        if (itemstack.func_77973_b() instanceof ItemBow && ((NetherDamnedGuard)entitylivingbaseIn).func_184725_db())
+        // isArmed is false for any entity that is not a NetherDamnedGuard, so such an entity never
+        // gets the bow pose. func_184725_db is always true for the guard, which leaves the item as
+        // the deciding test.
+        if (this.isArmed(entitylivingbaseIn) && itemstack.func_77973_b() instanceof ItemBow)
         {
             // A RIGHT hand side sets field_187076_m and anything else sets field_187075_l;
             // func_78087_a checks them in that same order.
@@ -141,6 +149,75 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * True when the entity is a NetherDamnedGuard whose func_184725_db is true. Any other entity
+     * is never armed and gets only the walking pose.
+     */
+    private boolean isArmed(Entity entity)
+    {
+        return entity instanceof NetherDamnedGuard && ((NetherDamnedGuard)entity).func_184725_db();
+    }
+
+    /**
+     * Puts every part back to the angles the constructor gives it, so nothing from an earlier
+     * call, or from another entity drawn with this model, carries over.
+     */
+    private void resetPose()
+    {
+        this.setRotateAngle(this.right_arm, 0.0F, 0.0F, ARM_REST_ROLL);
+        this.setRotateAngle(this.left_arm, 0.0F, 0.0F, -ARM_REST_ROLL);
+        this.setRotateAngle(this.right_leg, 0.0F, 0.0F, 0.0F);
+        this.setRotateAngle(this.left_leg, 0.0F, 0.0F, 0.0F);
+        this.setRotateAngle(this.head, 0.0F, 0.0F, 0.0F);
+        this.setRotateAngle(this.over_head_hood, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Raises both arms straight forward and adds the attack swing from field_78095_p and the small
+     * ageInTicks-driven sway.
+     */
+    private void applyArmsRaised(float ageInTicks)
+    {
+        // f and f1 are both derived from field_78095_p. f drives the y angles, and f and f1
+        // together adjust the x angles that follow.
+        float f = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
+        float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
+        this.right_arm.field_78808_h = 0.0F;
+        this.left_arm.field_78808_h = 0.0F;
+        // The arms start straight forward at an x of -π/2 (about -1.571), then get swing
+        // offsets and small ageInTicks-driven sway with opposite signs on each arm.
+        this.right_arm.field_78796_g = -(0.1F - f * 0.6F);
+        this.left_arm.field_78796_g = 0.1F - f * 0.6F;
+        this.right_arm.field_78795_f = -((float)Math.PI / 2F);
+        this.left_arm.field_78795_f = -((float)Math.PI / 2F);
+        this.right_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
+        this.left_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
+        this.right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
+     * Swings the arms' x angles with limbSwing. The right arm shares its expression with the left
+     * leg and the left arm with the right leg. A limbSwingAmount of 0 gives 0 for both.
+     */
+    private void applyArmWalk(float limbSwing, float limbSwingAmount)
+    {
+        this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * ARM_WALK_SCALE * limbSwingAmount;
+        this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * ARM_WALK_SCALE * limbSwingAmount;
+    }
+
+    /**
+     * Swings the legs' x angles with limbSwing, scaled more widely than the arms. A
+     * limbSwingAmount of 0 gives 0 for both.
+     */
+    private void applyLegWalk(float limbSwing, float limbSwingAmount)
+    {
+        this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * LEG_WALK_SCALE * limbSwingAmount;
+        this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI) * LEG_WALK_SCALE * limbSwingAmount;
+    }
     
     /**
      * Sets this entity's model rotation angles
@@ -151,71 +228,29 @@
         // super runs first, so every value written below replaces whatever super left in the same
         // field.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-        ItemStack itemstack = ((EntityLivingBase)entityIn).func_184614_ca();
-        NetherDamnedGuard guard = (NetherDamnedGuard)entityIn;
-
-
-
-        // First branch: an empty hand, a sword or an axe. Because func_184725_db is always true,
-        // only the item decides.
-        if (guard.func_184725_db() && (itemstack.func_190926_b() || itemstack.func_77973_b() instanceof ItemSword || itemstack.func_77973_b() instanceof ItemAxe))
+        // Every part starts from its rest pose and the legs always walk, so nothing below depends
+        // on the angles an earlier call or another entity left behind.
+        this.resetPose();
+        this.applyLegWalk(limbSwing, limbSwingAmount);
+        // Only an armed guard reads its held item. Any other entity sees an empty stack, which the
+        // armed test below keeps out of both combat branches.
+        boolean armed = this.isArmed(entityIn);
+        ItemStack itemstack = armed ? ((EntityLivingBase)entityIn).func_184614_ca() : ItemStack.field_190927_a;
+
+        // First branch: an empty hand, a sword or an axe. Because func_184725_db is always true
+        // for the guard, only the item decides.
+        if (armed && (itemstack.func_190926_b() || itemstack.func_77973_b() instanceof ItemSword || itemstack.func_77973_b() instanceof ItemAxe))
         {
-            // f and f1 are both derived from field_78095_p. f drives the y angles, and f and f1
-            // together adjust the x angles that follow.
-            float f = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-            float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
-            this.right_arm.field_78808_h = 0.0F;
-            this.left_arm.field_78808_h = 0.0F;
-            // The arms start straight forward at an x of -π/2 (about -1.571), then get swing
-            // offsets and small ageInTicks-driven sway with opposite signs on each arm.
-            this.right_arm.field_78796_g = -(0.1F - f * 0.6F);
-            this.left_arm.field_78796_g = 0.1F - f * 0.6F;
-            this.right_arm.field_78795_f = -((float)Math.PI / 2F);
-            this.left_arm.field_78795_f = -((float)Math.PI / 2F);
-            this.right_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            this.left_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            this.right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            
-            
-            //walk
-            
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
-            // This assignment and the one just above replace the x angles built from -π/2, f, f1
-            // and ageInTicks. In this branch only the arms' y and z values from above survive, and
-            // the arms follow limbSwing.
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
-
-            // The right arm and the left leg share one expression, and the left arm and the right
-            // leg share the other, scaled 0.5 for arms and 1.4 for legs. A limbSwingAmount of 0
-            // gives 0 for all four.
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-
-
+            // The walk replaces the x angles applyArmsRaised builds, so in this branch only the
+            // arms' y and z values from it survive and the arms follow limbSwing.
+            this.applyArmsRaised(ageInTicks);
+            this.applyArmWalk(limbSwing, limbSwingAmount);
         }
-        else if (guard.func_184725_db() && itemstack.func_77973_b() instanceof ItemBow)
+        else if (armed && itemstack.func_77973_b() instanceof ItemBow)
         {
             // Bow branch: the arms get the same swing and sway as the first branch but no walk
-            // values, while the legs still walk.
-            float f = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI);
-            float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float)Math.PI);
-            this.right_arm.field_78808_h = 0.0F;
-            this.left_arm.field_78808_h = 0.0F;
-            this.right_arm.field_78796_g = -(0.1F - f * 0.6F);
-            this.left_arm.field_78796_g = 0.1F - f * 0.6F;
-            this.right_arm.field_78795_f = -((float)Math.PI / 2F);
-            this.left_arm.field_78795_f = -((float)Math.PI / 2F);
-            this.right_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            this.left_arm.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            this.right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+            // values; the legs already walk.
+            this.applyArmsRaised(ageInTicks);
             
             
             // The aim follows field_78116_c's y and x. If its y is 0.2, the right pose gives a
@@ -237,6 +272,12 @@
                 this.left_arm.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
             }
         }
+        else
+        {
+            // Any other item, or an entity that is not an armed guard: the arms keep their rest y
+            // and z angles and swing opposite to the legs.
+            this.applyArmWalk(limbSwing, limbSwingAmount);
+        }
 
         // 0.017453292 is π/180, which converts degrees to radians: 90° gives about 1.571. The head
         // and hood are set after both branches.
